A material file records the size its texture covers, but every texture is anchored at the origin. There is no way to say that a pattern should start part-way in. Brick courses or tiles then cannot be lined up with an edge or with a neighbouring surface without re-cutting the image. The file should be able to carry an optional offset, in meters, for where the texture starts in each direction. Files without it must read as they do today, with a zero offset. Materials with no offset must be written exactly as they are now.

Today the material file holds the diffuse color, the opacity, an optional texture name with its uv set, and a width and height in meters. `read` builds a `MatAttrs` from these and returns a `MatFile` carrying the two sizes. `write` does the reverse. The sizes tell the renderer how far one repeat of the texture stretches. Nothing says where the first repeat begins, so every material puts its texture's corner at the surface origin.

I want two more public values on the file, `offsetX` and `offsetY`, in meters like the sizes. A field comment will say that zero means the texture starts at the origin. Both application Material classes build a `MatFile` with the three-argument constructor and only read `attrs`, `width` and `height` back. So the three-argument constructor stays and delegates to a new five-argument one with offsets of 0. Those callers compile as they are and keep today's behaviour. Using the offsets is a later step for them.

I could put the offset inside the `Texture` or `MatAttrs`. But those types are built elsewhere and I would be guessing at their API. The width and height already sit on `MatFile` as plain doubles next to the attributes, so the offset belongs beside them. It is the same kind of information, a placement of the texture in meters.

In `read`, the offsets are parsed with `Double.parseDouble` and a default of "0", as the sizes use a default of "1". The parse stays inside the existing try block, so a malformed offset ends as the same `IOException` "Invalid material file ..." with the `NumberFormatException` as cause. The sizes are now parsed into locals before the return, still width first and then height. The first failing property and the exception stay the same as today. Because `read` is static, the locals named `width` and `height` clash with nothing.

In `write`, the question is the stored format. `Properties.storeToXML` writes every key it holds. If I always wrote the offsets, every saved material would gain two entries, even when nothing about it changed. So I write both keys only when either offset is not zero, and I write them as a pair so a reader never sees just one. The comparison `offsetX != 0` is false for -0.0, so a negative zero counts as no offset. That is harmless. A material without an offset then produces exactly the properties it produces today. Older code that reads a file with offsets just ignores the unknown keys, since it only asks for the keys it knows.

The key names follow the existing lowercase style, "offsetx" and "offsety". They go in the same constant declaration as the others. The class comment changes to name the offset, and the `write` comment says when it is stored.

Two examples. A file with width "2" and height "1" and no offset keys gives width 2.0, height 1.0 and, under the new lines, offsetX and offsetY of 0.0. Writing that back stores the same five or so keys as before. A file that also holds offsetx "0.5" and offsety "0" gives offsetX 0.5 and offsetY 0.0. Writing it stores offsetx "0.5" and offsety "0.0". Today those keys would be ignored and lost the next time the material is saved.

A test should round-trip a material with a non-zero offset and check both values. It should check that a material with zero offsets writes no offset keys. It should check that an old file without the keys reads as zero. Finally, "offsetx" set to "abc" should give the IOException with a NumberFormatException cause.

@@ -13,23 +13,32 @@
 import melvotra.image.IImage;
 
 /**
- * The file of a material (an appearance): its color, opacity, texture image (a file of the same folder) and
- * the size its texture covers, as XML properties.
+ * The file of a material (an appearance): its color, opacity, texture image (a file of the same folder),
+ * the size its texture covers and the offset at which the texture starts, as XML properties.
  */
 public final class MatFile
 {
 	private static final String COLOR = "color", OPACITY = "opacity", TEXTURE = "texture", UVSET = "uvset",
-			WIDTH = "width", HEIGHT = "height";
+			WIDTH = "width", HEIGHT = "height", OFFSET_X = "offsetx", OFFSET_Y = "offsety";
 
 	public final MatAttrs attrs;
 	/** The size the texture covers, in meters. */
 	public final double width, height;
+	/** The offset at which the texture starts, in meters; 0 when the texture starts at the origin. */
+	public final double offsetX, offsetY;
 
 	public MatFile(MatAttrs attrs, double width, double height)
+	{
+		this(attrs, width, height, 0, 0);
+	}
+
+	public MatFile(MatAttrs attrs, double width, double height, double offsetX, double offsetY)
 	{
 		this.attrs = attrs;
 		this.width = width;
 		this.height = height;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	/** Reads the file; loadImage gives the image of a path (null if it cannot be read). */
@@ -55,7 +64,11 @@
 				}
 				attrs.setTexture(MatChannel.DIFFUSE, Texture.repeated(img, p.getProperty(UVSET)));
 			}
-			return new MatFile(attrs, Double.parseDouble(p.getProperty(WIDTH, "1")), Double.parseDouble(p.getProperty(HEIGHT, "1")));
+			double width = Double.parseDouble(p.getProperty(WIDTH, "1"));
+			double height = Double.parseDouble(p.getProperty(HEIGHT, "1"));
+			double offsetX = Double.parseDouble(p.getProperty(OFFSET_X, "0"));
+			double offsetY = Double.parseDouble(p.getProperty(OFFSET_Y, "0"));
+			return new MatFile(attrs, width, height, offsetX, offsetY);
 		}
 		catch (NumberFormatException e)
 		{
@@ -63,7 +76,10 @@
 		}
 	}
 
-	/** Writes the file; the texture is named by its image's file name. */
+	/**
+	 * Writes the file; the texture is named by its image's file name, and the offset is written only when it
+	 * is not zero.
+	 */
 	public void write(File dir, String fileName, String comment) throws IOException
 	{
 		Properties p = new Properties();
@@ -80,6 +96,11 @@
 		}
 		p.setProperty(WIDTH, Double.toString(width));
 		p.setProperty(HEIGHT, Double.toString(height));
+		if (offsetX != 0 || offsetY != 0)
+		{
+			p.setProperty(OFFSET_X, Double.toString(offsetX));
+			p.setProperty(OFFSET_Y, Double.toString(offsetY));
+		}
 		try (OutputStream out = new FileOutputStream(new File(dir, fileName)))
 		{
 			p.storeToXML(out, comment);
